The project properties dialog lets the user type or pick a text-substitutions file, but nothing checks that the path points at a real file. A typo, a stale path carried over from the project's stored properties, or a name typed into the save-style chooser is accepted silently when the user presses OK. The project then refers to a file that cannot be loaded, and the problem only shows up later as a load error. The dialog should make such a path stand out while it is being edited, and should refuse OK until the field is cleared or names an existing file.

Today the substitutions field is filled once in the constructor from the project's "text_substitutions" property. After that it is only written by chooseTextSubstitutions, which copies the chosen file's path into it, or by the user typing. No listener is attached to its document. updateOkButton looks only at projectPathField: empty or null text disables OK, and otherwise OK is enabled, subject to the isProjectDirectory test when projectExists is true. Whatever sits in textSubstitutionsField is therefore irrelevant to whether the dialog can be confirmed.

The consequence is visible in how callers use the field. When the new-project flow fails, it logs "Failed to load properties file: " followed by the field text, so the value is expected to name a loadable file. The project-switch flow copies the field text straight into the "text_substitutions" property. A path that names nothing is stored or attempted as though it were valid, and the user gets no hint in the dialog itself. The chooser makes this easier to hit than it looks, because chooseTextSubstitutions opens it with showSaveDialog. A save dialog happily accepts a file name that does not exist yet.

What I want is a rule that says an empty substitutions field means "no file" and is fine, and a non-empty field must name an existing regular file. While the rule fails, the field text turns red and OK is disabled. As soon as the user fixes or clears the text, the normal colour returns and OK goes back to whatever the path rules decide.

I consider putting the check inside ConfirmProjectPropertiesListener and refusing to close the dialog there. That listener lives elsewhere and currently just builds projectFile from the path field. It also leaves the user pressing an enabled button that then does nothing, which is worse feedback than the button being disabled. The dialog already expresses "not confirmable yet" by disabling okButton in updateOkButton, so the substitutions rule belongs in that same method. There it combines with the path rules instead of competing with them.

updateOkButton needs to learn about the substitutions field, and something has to call it when that field changes. For the path, ProjectPathDocumentListener does this job. I could attach another instance of that class to the substitutions document, since it only calls updateOkButton(dialog). But its name says it watches the path, and I would be relying on details of a class I am not touching. An anonymous DocumentListener in the constructor is clearer. It calls updateOkButton(ProjectPropertiesDialog.this) from insertUpdate, removeUpdate and changedUpdate. That needs imports of javax.swing.event.DocumentEvent and DocumentListener.

For the colour, I save the field's foreground right after the JTextField is created, in a private textSubstitutionsForeground field. Restoring that value keeps whatever the look and feel chose instead of hard-coding black. The warning colour is Color.RED, which needs java.awt.Color next to the existing BorderLayout import. I deliberately use colour only and no warning label or tooltip. Any new text would need a new key for UiUtils.getString, and every fixed label, button and title text in this dialog goes through that lookup.

The logic splits into two small static helpers in the style of the existing ones. isTextSubstitutionsFileValid(String) returns true for null or empty text, and otherwise returns new File(text).isFile(). markTextSubstitutions(dialog) applies that to the field text, sets the foreground and returns the result. updateOkButton calls markTextSubstitutions first and ANDs its result into both enabling branches. In the projectExists branch this gives substitutionsValid && !isProjectDirectory(...), and in the other branch just substitutionsValid. The disabling branch for an empty path is unchanged. Because the marking happens at the top, the colour stays current even when the path is what keeps OK off.

The constructor needs an initial check. The substitutions text is set before any listener exists, so a stale stored path would otherwise show in the normal colour with OK possibly enabled. I cannot simply call updateOkButton(this) at the end. That would re-run the path rules and could change the initial OK state in cases this task has nothing to do with, because the constructor's own OK check runs before the path is set. Instead, after updateLanguageLabel(), the constructor calls markTextSubstitutions(this) and disables okButton only if it returns false. With an empty or valid substitutions path, the initial OK state is exactly what it is today.

Here are two concrete cases. Suppose the field holds C:\subst\missing.properties and no such file exists. Today OK follows only the path, so with a non-empty path and projectExists false it is enabled, and the bad path is stored. With the change, isFile() is false, the text is red and OK is disabled. Clearing the field then fires removeUpdate, markTextSubstitutions returns true, the colour is restored, and OK is enabled again because the path is still non-empty. In the second case the field is empty, the result is identical to today in every branch.

One case needs thought: ProjectSwitchAction constructs the dialog with cancelEnabled false. If that project's stored substitutions path is stale, OK starts disabled and Cancel is disabled too. The user is not stuck, though. Clearing the field or choosing an existing file through the three-dots button re-enables OK. That is the point of the feature, since the alternative is writing the broken path back into the project.

There are smaller edge cases too. A whitespace-only value is not treated as empty. new File("  ").isFile() is false, so it is flagged, which seems right because a blank file name is no more loadable than a missing one. A directory path is flagged because isFile() rejects directories. Relative text is resolved against the process working directory, which is probably how the loading code resolves it too, but that still has to be checked. When chooseTextSubstitutions writes a path with setText, the document listener fires. A name typed into the save dialog for a file that does not exist is therefore marked at once, with no extra call in that method. Document events from setText arrive on the calling thread, which here is the event thread, so the colour and button updates happen where Swing expects them.

updateOkButton can also be reached from BrowseProjectDirListener and ProjectPathDocumentListener. Both paths now include the substitutions check, so changing the project path can never re-enable OK over a bad substitutions file. The anonymous listener only starts firing once the constructor has registered it, and by then projectPathField has been assigned. Even if it fired earlier, updateOkButton already handles a null projectPathField by disabling OK.

Some comments describe behaviour that is about to change, so they need updating. The class header says updateOkButton ties OK to the path text, and that has to mention the substitutions file as well. The one-line comment above updateOkButton and the comment in its projectExists branch also need to reflect the extra condition. The constructor comment about the path document listener stays accurate, because the path listener is still added after the path's setText.

A test should pin down the following. A dialog with a missing substitutions file starts with OK disabled and a red field. Clearing the field restores the saved foreground and enables OK when the path is non-empty. Setting the field to an existing temporary file enables OK. A directory path and a whitespace-only path both keep OK disabled. An empty field leaves the OK decision identical to the path-only rules for both projectExists values.

@@ -4,7 +4,8 @@
  * listener that holds this dialog. Those listeners call back into the static helpers below, which
  * read and write the dialog's package fields. languageKey and selectedLanguage together track the
  * language choice, and updateLanguageLabel resolves the key to a Language and shows it.
- * updateOkButton ties the OK button to the path text.
+ * updateOkButton ties the OK button to the path text and to the substitutions field, which must be
+ * empty or name an existing file; a path naming no such file is shown in red.
  */
 package talberen;
 
@@ -17,6 +18,7 @@
 import talberen.model.StudioModel;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.io.File;
 import java.util.Vector;
 
@@ -29,6 +31,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ProjectPropertiesDialog extends BaseDialog {
 
@@ -58,6 +62,11 @@
      */
     public String languageKey;
     Language selectedLanguage;
+    /**
+     * Foreground of the substitutions field as the look and feel set it. It is restored whenever
+     * the field is empty or names an existing file again.
+     */
+    private Color textSubstitutionsForeground;
 
     public ProjectPropertiesDialog(String path, String description, boolean projectExists, boolean cancelEnabled) {
         // Modal over the application frame, and the modality type set next widens this so every
@@ -81,6 +90,7 @@
         langSubstLabel = new JLabel(UiUtils.getString("projectProperties.LangSubstLabel.text"));
         textSubstButton = new JButton(UiUtils.getString("threeDots.Button.text"));
         textSubstitutionsField = new JTextField();
+        textSubstitutionsForeground = textSubstitutionsField.getForeground();
 
         cancelButton = new JButton(UiUtils.getString("cancel.Action.text"));
 
@@ -172,6 +182,24 @@
         // A null path falls back to a free project directory supplied by StudioModel.
         projectPathField.setText(path == null ? StudioModel.getInstance().findFreeProjectDir().getAbsolutePath() : path);
         projectPathField.getDocument().addDocumentListener(new ProjectPathDocumentListener(this));
+        // Every change to the substitutions path re-checks it, so a path naming no existing file
+        // is marked and keeps OK disabled until it is fixed or cleared.
+        textSubstitutionsField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateOkButton(ProjectPropertiesDialog.this);
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateOkButton(ProjectPropertiesDialog.this);
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateOkButton(ProjectPropertiesDialog.this);
+            }
+        });
         if (!projectExists) {
             projectPathCombo.setEnabled(false);
             projectPathButton.setEnabled(false);
@@ -182,6 +210,32 @@
         // close the dialog through its buttons.
         cancelButton.setEnabled(cancelEnabled);
         updateLanguageLabel();
+        // The stored substitutions path was set before its listener existed, so it is checked
+        // once here. Only a bad path changes the OK state; otherwise it stays as set above.
+        if (!markTextSubstitutions(this)) {
+            okButton.setEnabled(false);
+        }
+    }
+
+    /**
+     * An empty or null substitutions path means no file and is accepted. Any other text must name
+     * an existing regular file; directories and blank names are rejected.
+     */
+    static boolean isTextSubstitutionsFileValid(String text) {
+        if (text == null || text.isEmpty()) {
+            return true;
+        }
+        return new File(text).isFile();
+    }
+
+    /**
+     * Checks the substitutions field, shows its text in red when the path is not valid and in the
+     * original foreground otherwise, and returns whether the path is valid.
+     */
+    static boolean markTextSubstitutions(ProjectPropertiesDialog dialog) {
+        boolean valid = isTextSubstitutionsFileValid(dialog.textSubstitutionsField.getText());
+        dialog.textSubstitutionsField.setForeground(valid ? dialog.textSubstitutionsForeground : Color.RED);
+        return valid;
     }
 
     /**
@@ -209,19 +263,23 @@
     public static void main(String... args) {
     }
 
-    // OK is enabled for a non-empty path; for a new project only if the directory is not already a project
+    // OK is enabled for a non-empty path; for a new project only if the directory is not already a project.
+    // In every case the substitutions field must be empty or name an existing file.
     static void updateOkButton(ProjectPropertiesDialog dialog) {
+        // Marked first so the field colour is current even when the path keeps OK disabled.
+        boolean substitutionsValid = markTextSubstitutions(dialog);
         // A null field, null text or empty text all disable OK.
         if (dialog.projectPathField != null && dialog.projectPathField.getText() != null
                 && !dialog.projectPathField.getText().isEmpty()) {
             if (dialog.projectExists) {
                 // With projectExists true, OK stays enabled only while the typed path is not a
-                // project directory. This is checked anew on every call.
-                dialog.okButton.setEnabled(
-                        !StudioModel.getInstance().isProjectDirectory(new File(dialog.projectPathField.getText())));
+                // project directory and the substitutions path is valid. This is checked anew on
+                // every call.
+                dialog.okButton.setEnabled(substitutionsValid
+                        && !StudioModel.getInstance().isProjectDirectory(new File(dialog.projectPathField.getText())));
                 return;
             }
-            dialog.okButton.setEnabled(true);
+            dialog.okButton.setEnabled(substitutionsValid);
             return;
         }
         dialog.okButton.setEnabled(false);
